The installed-apps list can only be grown or replaced entry by entry through setApp. There is no way to look up a single app by package name or drop one, for example after an uninstall. Callers must rebuild the whole array themselves, which duplicates the package-name matching.

Today the class treats the package name as the key only on the way in. setApp filters out any entry whose getPackageName() equals the incoming app's and then appends the new one. Reading goes through getApps, which hands back the raw array. Writing goes through setApps, which takes a whole array. So a caller that wants to check one package or forget an uninstalled one has to loop over getApps, redo the same equals comparison and push a new array back through setApps. That is the keyed behaviour setApp already owns, copied by hand outside the class.

I want two keyed operations next to the existing ones. A lookup method returns the matching MDMApp or null. A remove method drops matching entries and reports whether it dropped any. Both compare the same way setApp does, as item.getPackageName().equals(...), so all three agree on what "the same app" means. I could have had setApp call the remove method. But setApp must append even when nothing matched, so a shared helper would save little and would risk changing setApp's order guarantee. I leave setApp as it is.

For edge cases: a null array, which setApps allows, makes lookup return null and remove return false without touching the field. An empty array behaves the same way. Remove keeps the relative order of the remaining entries, as setApp's filter does. When nothing matches, it leaves the existing array instance in place rather than replacing it with an equal copy. The JSON shape does not change, because toJson and fromJson are not involved. A test should pin down the example cases below, plus the null-array case for both methods.

Take apps [a, b, c] with package names "a", "b" and "c". Today, finding "b" or removing it is only possible by hand through getApps and setApps. With the new methods, looking up "b" returns b, and looking up "x" returns null. Removing "b" leaves [a, c] and returns true. Removing "x" returns false, and apps is still the same [a, b, c] array.

@@ -65,6 +65,20 @@
         return apps;
     }
 
+    /**
+     * Returns the app whose package name equals the given one, or null when none matches.
+     */
+    public MDMApp getApp(String packageName) {
+        if (apps != null) {
+            for (MDMApp item : apps) {
+                if (item.getPackageName().equals(packageName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setApps(MDMApp[] apps) {
         this.apps = apps;
     }
@@ -85,6 +99,27 @@
         }
         lMDMApp.add(app);
         apps = lMDMApp.toArray(new MDMApp[0]);
+    }
+
+    /**
+     * Drops every entry whose package name equals the given one, keeping the order of the rest.
+     * Returns whether anything was removed; otherwise the array is left untouched.
+     */
+    public boolean removeApp(String packageName) {
+        if (apps == null || apps.length == 0) {
+            return false;
+        }
+        List<MDMApp> lMDMApp = new ArrayList<>();
+        for (MDMApp item : apps) {
+            if (!item.getPackageName().equals(packageName)) {
+                lMDMApp.add(item);
+            }
+        }
+        if (lMDMApp.size() == apps.length) {
+            return false;
+        }
+        apps = lMDMApp.toArray(new MDMApp[0]);
+        return true;
     }
 
     @Override
